The login card's message reads "Sign in or create a free account to track your orders on our website and mobile apps.", but only the account part is a link. "Sign in" is plain text, although it names an action just as the other phrase does, and tapping it does nothing.

Make "Sign in" a link too, with the same look as the account link. Tapping it should do exactly what the card's login button does, including passing on the sign-up trigger. The wording, the account link and the login button should keep working as they do now.

The message is built in onViewCreated as a single SpannableStringBuilder. It starts with the literal "Sign in or ", and startSpan is read only after that literal is in place. Everything styled or clickable afterwards hangs on startSpan and endSpan, which enclose "create a free account " and nothing else. The first two words are therefore ordinary text. A reader sees two alternatives in one sentence, one underlined and bold and one not, and a tap on the plain one has no ClickableSpan to receive it.

The action the words promise already exists, but it sits inside the listener on mLoginButton. That listener ignores the tap when activity is null, dismisses the card with dismissAllowingStateLoss, and then calls showLogin on an AbstractBaseActivity host with mSignUpEventTrigger and request code 889. A second copy of those steps in a span would work on day one, but the two could drift apart, and the request code is just the kind of value that gets changed in one place only. I move the steps into a private openLogin method and let both the button and the link call it.

Another route is to have the link call performClick on mLoginButton. That is shorter, but it ties a piece of text to a view field being found, and it may bring the button's own click side effects with it, such as a sound. A named method says what happens and doesn't depend on the button being there.

For the text, the span calls already work on three names: spannableClickable, startSpan and endSpan. Repeating them for a second range would double the block for no gain. Instead I turn that part into a private appendLink method that takes the builder, the text and the action to run. It records the length, appends, records the length again and then applies the same styling to that range. The only thing inside the styling that has to differ is the body of onClick, which runs the supplied action instead of always calling showRegistration. Each call creates its own span objects. That matters, because setting one span object a second time on the same text moves it rather than copying it.

The sentence is then put together in reading order: the "Sign in" link, plain " or ", the "create a free account " link, and the plain ending. Under the present lines startSpan is 11 and endSpan is 33, and they are the only pair. Under the new lines the first call gives 0 and 7, the four characters of " or " bring the length to 11, and the second call gives 11 and 33 again. The full string comes out character for character the same. I keep the trailing space inside the account link, since trimming it would slightly change how that link looks and nobody needs that here.

Order deserves a moment's thought. Today the whole sentence is appended before any span is set; in the new arrangement the first link is styled while the builder holds only seven characters, and more text follows. The spans shown use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at position 7 stays outside a range that ends there. With an inclusive end flag the first link would grow to swallow " or " and whatever came after, so that flag now does real work.

As a concrete case, take a tap on the "S" at offset 0. Under the present lines no clickable range covers it, so nothing opens and the card stays up. Under the new lines the range from 0 to 7 covers it, openLogin runs, the card is dismissed and an AbstractBaseActivity host gets showLogin with the stored trigger and 889. A tap on the "c" at offset 11 leads to showRegistration both before and after.

The two links do differ for a host that isn't an AbstractBaseActivity. The account link does nothing and leaves the card open, while the login button dismisses the card and opens nothing. I let the sign-in link follow the button, because the promise is that both ways of signing in behave alike, and I leave the button's behaviour as it is. The comment in showRegistration speaks of "the link", which becomes ambiguous with two of them, so it should say which one it means. The header comment and the remark about LinkMovementMethod need the same care.

Callers have nothing to adapt. CartActivity and AbstractBaseActivity both create the card through newInstance with a trigger, and neither that signature nor the callback interface takes part in this. LinkMovementMethod is already set on the TextView and serves any number of clickable spans, so no further setup and no new import are needed.

A test should read the message text and check that the string is unchanged, that it holds two ClickableSpans, and that they cover 0 to 7 and 11 to 33. It should then click the first on an AbstractBaseActivity host and expect the same showLogin arguments that the button produces, and click the second and expect registration. Checking the exact ranges is the valuable part, because it would catch both a span that stretches and a stray change to the wording.

@@ -1,8 +1,8 @@
 /*
  * A half-card dialog offering sign-in, guest checkout or account creation, built through
  * newInstance with a sign-up trigger stored in its arguments. onCreateView reads that trigger
- * back, inflates the layout and wires both buttons. onViewCreated then puts the clickable
- * account-creation text into the view found during wiring. Each action dismisses the card and
+ * back, inflates the layout and wires both buttons. onViewCreated then puts the text, with its
+ * sign-in and account links, into the view found in wiring. Each action dismisses the card and
  * hands over to the hosting activity when it implements ILoginHalfCardCallbacks or
  * AbstractBaseActivity; login and registration pass the trigger along. Every resume logs a screen
  * view to two trackers.
@@ -108,22 +108,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spannableClickable = SpannableStringBuilder("Sign in or ")
-
-        // The "create a free account" part is styled and opens registration
+        val spannableClickable = SpannableStringBuilder()
+
+        // "Sign in" covers 0 to 7 and opens login. "create a free account " covers 11 to 33,
+        // including its trailing space, and opens registration.
+        appendLink(spannableClickable, "Sign in") { openLogin() }
+        spannableClickable.append(" or ")
+        appendLink(spannableClickable, "create a free account ") { showRegistration() }
+        spannableClickable.append("to track your orders on our website and mobile apps.")
+
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
+        mCreateAccountMessage?.movementMethod = LinkMovementMethod.getInstance()
+        mCreateAccountMessage?.text = spannableClickable
+    }
+
+    /**
+     * Appends the text styled as a link that runs onLinkClick when tapped. The spans exclude both
+     * ends, so text appended afterwards stays outside the link.
+     */
+    private fun appendLink(
+        spannableClickable: SpannableStringBuilder,
+        text: String,
+        onLinkClick: () -> Unit
+    ) {
         val startSpan = spannableClickable.length
-        spannableClickable.append("create a free account ")
-        // "Sign in or " is 11 characters, so startSpan is 11 and endSpan is 33. The styled range
-        // is "create a free account " including its trailing space.
+        spannableClickable.append(text)
         val endSpan = spannableClickable.length
-        spannableClickable.append("to track your orders on our website and mobile apps.")
 
         spannableClickable.setSpan(UnderlineSpan(), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableClickable.setSpan(StyleSpan(Typeface.BOLD), startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         spannableClickable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showRegistration()
+                onLinkClick()
             }
         }, startSpan, endSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -137,14 +154,27 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        mCreateAccountMessage?.movementMethod = LinkMovementMethod.getInstance()
-        mCreateAccountMessage?.text = spannableClickable
+    }
+
+    /** Shared by the login button and the "Sign in" link. */
+    private fun openLogin() {
+        // With no attached activity, the tap is ignored and the card stays open.
+        if (activity == null) {
+            return
+        }
+
+        // After dismissing, login is opened with the stored trigger and request code 889, only
+        // when the host is an AbstractBaseActivity.
+        dismissAllowingStateLoss()
+
+        (activity as? AbstractBaseActivity)?.showLogin(
+            signUpEventTriggerParamValue = mSignUpEventTrigger,
+            requestCode = 889
+        )
     }
 
     private fun showRegistration() {
-        // With any other host, the link does nothing and the card stays open.
+        // With any other host, the account link does nothing and the card stays open.
         // dismissAllowingStateLoss lets the dismiss go ahead even after state has been saved.
         if (activity != null && activity is AbstractBaseActivity) {
             dismissAllowingStateLoss()
@@ -169,18 +199,7 @@
 
         mLoginButton = vu.findViewById(R.id.login_btn)
         mLoginButton?.setOnClickListener {
-            if (activity == null) {
-                return@setOnClickListener
-            }
-
-            // After dismissing, login is opened with the stored trigger and request code 889, only
-            // when the host is an AbstractBaseActivity.
-            dismissAllowingStateLoss()
-
-            (activity as? AbstractBaseActivity)?.showLogin(
-                signUpEventTriggerParamValue = mSignUpEventTrigger,
-                requestCode = 889
-            )
+            openLogin()
         }
 
         mCreateAccountMessage = vu.findViewById(R.id.create_account_msg)
